Refreshing one saved location from its existing weather info keeps the position that info already has: the parsed observation takes over its latitude and longitude. Refreshing several locations together has no equivalent. The joined request accepts only location ids, so every entry keeps whatever coordinates the response parser gave it, and known positions are lost.

Callers of the joined request should be able to supply the weather infos they already hold along with the ids. Each returned entry should then keep the known position of its own location, whatever the response order. Requests made from ids alone, and single-location requests, must behave as they do today.

The class has two modes that treat a known position differently. In single mode, parseGSon takes the first parsed entry and, when ParserUtil.hasGeoPosition accepts mBaseInfo, overwrites the entry's latitude and longitude with the base ones. In multi mode it passes infoList straight to setResult. The cause lies further up: the list constructor accepts only strings and sets mBaseInfo to null, so by the time the response is parsed there is nothing to carry over.

That matters because the position in a saved info is evidently meant to win over the one in the response; the single branch replaces the coordinates whenever the base has a position, without first checking whether the parsed ones are missing. A user with several saved places therefore probably gets one set of coordinates when a place is refreshed alone and another when it is refreshed with the rest. The multi result is also what getNextRequest hands to the daily forecast step, so the difference travels down the chain.

Take a concrete case. The ids are "a" and "b", the caller holds an info for "b" positioned at 39.90, 116.40, and the response yields entries for both, with "b" parsed at 39.00, 116.00. Under the present lines the caller has no way to hand over the info for "b", and the result carries 39.00, 116.00. With the new constructor given the same ids and that one info, "b" comes out at 39.90, 116.40 and "a" keeps what was parsed, since no base info exists for it.

The first question is how the infos get in. A constructor taking a context and a List of WeatherInfo looks natural, but it has the same erasure as the existing one taking a List of String, so the two cannot coexist. Declaring the parameter as a Collection would compile, yet which constructor a call reaches would hang on a subtle difference in declared type. I prefer a third parameter: the ids stay the first list and decide what is requested, and the base infos form a second list that only supplies positions.

Keeping the ids separate has a practical benefit too. A caller may ask for a place it has just added and has no info for, alongside places it already knows. With two lists that needs no placeholder object. The infos may also cover more places than are requested; an info whose id never appears in the response is simply never looked up.

The second question is how to pair entries with infos. Pairing by index is shorter, but it assumes the service answers in the order of the joined ids and leaves nothing out. If "a" were missing from the answer, the entry for "b" would sit at index zero and receive the position of "a", which is worse than losing the position. So I match on getLocation, the same accessor the single constructor already uses to obtain its id.

This relies on the parser filling the location of each entry with the id that was requested. It probably does, since a list of weather entries without ids would be of little use, but it still has to be checked against CMAParser.getLocalWeather. If the id were absent or in another form, the lookup would find nothing and the entry would keep its parsed coordinates, so the failure is a missed improvement and not a wrong position.

Single mode must not pick up that dependency. Today it applies the base position to the first entry without comparing ids, and I want exactly that to remain. I therefore replace the single mBaseInfo field with a map keyed by location, and the info constructor stores a one-element map under mLocation, which it has just read from the same info. The single branch looks up by mLocation, so it always finds the info it was built with, even if the parsed entry spells its id differently. A null baseInfo still fails at baseInfo.getLocation(), before the map is built.

With one map serving both modes, the overwrite itself can live in one small method, applyBasePosition, that takes the parsed entry and a possibly null base info. Null is already an accepted argument for hasGeoPosition: the constructor taking a plain string leaves mBaseInfo null, and the single branch passes that field without a guard. The position check and the coordinate reads also stay at parse time, so a single base info that changes between construction and response is read as late as it is now.

Building the map for several infos needs a few decisions. I skip infos without a position, because they can contribute nothing and would only block a later, better one for the same place. I skip infos with a null location, since a null key could otherwise match a parsed entry that also lacks an id. If two positioned infos share an id, the first wins, which is predictable and worth stating in the comment. A null element falls out through hasGeoPosition as well.

Existing callers stay as they are. RequestHelperFactory builds the single form from a location id and the joined form from locationIds, and both constructors keep their signatures. The ids-only constructor delegates with an empty list of infos, which gives an empty map, so the loop over the parsed entries changes none of them. The factory gains nothing until it passes infos it holds; that is a separate step for whoever owns that call.

The request itself does not change either. The ids are still joined by the same loop in the same order, so "a", "b" and "c" still give "a%7Cb%7Cc", and the base infos never influence what is asked for. An empty id list still reaches the same loop and leaves mLocation unset as before; I do not want to mix a different policy for that into this work. The file's opening comment does need to change, because it presents the whole parsed list as the multi result without mentioning positions.

A test should pin down the multi case with entries returned in a different order from the ids, checking that each gets its own position, and with one requested id absent from the response. It should include an id without a base info, a base info without a position, and two positioned infos for one id. Two regression cases belong beside these: the ids-only constructor leaves parsed coordinates alone, and the single form still applies its base position when the parsed entry's id differs from the requested one.

@@ -2,8 +2,9 @@
  * Requests current observations for one location or several joined locations, parses them into
  * fresh WeatherInfo entries, and then chains to a daily-forecast request. In single mode the first
  * parsed entry becomes the result, taking its latitude and longitude from the base info when that
- * info has a position. In multi mode the whole parsed list is the result. The location string sent
- * in the URL is passed on as the previous location for the next step.
+ * info has a position. In multi mode the whole parsed list is the result, and each entry whose
+ * location has a base info with a position takes its latitude and longitude from there as well. The
+ * location string sent in the URL is passed on as the previous location for the next step.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.CMACommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,17 @@
 
     private final boolean mIsMultiRequest;
 
-    private final WeatherInfo mBaseInfo;
+    /**
+     * Base infos by location id, whose coordinates replace the parsed ones. Never null; empty when
+     * the request is made from ids alone.
+     */
+    private final Map<String, WeatherInfo> mBaseInfos;
 
     public CMALocalWeather(final Context context, final String location) {
         super(context);
         mLocation = location;
         mIsMultiRequest = false;
-        mBaseInfo = null;
+        mBaseInfos = Collections.emptyMap();
     }
 
     /**
@@ -46,10 +53,20 @@
         super(context);
         mLocation = baseInfo.getLocation();
         mIsMultiRequest = false;
-        mBaseInfo = baseInfo;
+        mBaseInfos = Collections.singletonMap(mLocation, baseInfo);
     }
 
     public CMALocalWeather(final Context context, final List<String> list) {
+        this(context, list, Collections.<WeatherInfo>emptyList());
+    }
+
+    /**
+     * Requests the ids in list; baseInfos only supplies known positions for them. It may lack
+     * some of the ids, hold others that are not requested, and be in any order, but it must be
+     * non-null.
+     */
+    public CMALocalWeather(final Context context, final List<String> list,
+                           final List<WeatherInfo> baseInfos) {
         super(context);
         // Ids are joined in list order with %7C, e.g. ["a","b","c"] gives "a%7Cb%7Cc".
         for (final String loc : list) {
@@ -60,7 +77,7 @@
             }
         }
         mIsMultiRequest = true;
-        mBaseInfo = null;
+        mBaseInfos = indexByLocation(baseInfos);
     }
 
     @Override
@@ -85,20 +102,50 @@
         setStatusCode(statusCode);
         setHeader(headers);
         if (mIsMultiRequest) {
+            // Entries may be missing or come back in another order than requested, so each one is
+            // matched to its base info by its own location id.
+            for (final WeatherInfo info : infoList) {
+                applyBasePosition(info, mBaseInfos.get(info.getLocation()));
+            }
             setResult(infoList);
         } else {
             // If nothing is parsed in single mode, no result is set.
             if (!infoList.isEmpty()) {
                 final WeatherInfo locWeatherInfo = infoList.get(0);
-                // Whenever the base info has a position, its coordinates replace the ones in the
-                // parsed entry.
-                if (ParserUtil.hasGeoPosition(mBaseInfo)) {
-                    locWeatherInfo.setLatitude(mBaseInfo.getLatitude());
-                    locWeatherInfo.setLongitude(mBaseInfo.getLongitude());
-                }
+                // Only one id was requested, so the base info is found by that id, whatever id the
+                // parsed entry has.
+                applyBasePosition(locWeatherInfo, mBaseInfos.get(mLocation));
                 setResult(locWeatherInfo);
             }
         }
+    }
+
+    /**
+     * Whenever the base info has a position, its coordinates replace the ones in the parsed entry.
+     * Otherwise, or if baseInfo is null, the entry stays as it was parsed.
+     */
+    private static void applyBasePosition(final WeatherInfo parsed, final WeatherInfo baseInfo) {
+        if (ParserUtil.hasGeoPosition(baseInfo)) {
+            parsed.setLatitude(baseInfo.getLatitude());
+            parsed.setLongitude(baseInfo.getLongitude());
+        }
+    }
+
+    /**
+     * Infos without a position or a location id are left out, as they have nothing to pass on. If
+     * several infos with a position share an id, the first one is kept.
+     */
+    private static Map<String, WeatherInfo> indexByLocation(final List<WeatherInfo> baseInfos) {
+        final Map<String, WeatherInfo> byLocation = new HashMap<>();
+        for (final WeatherInfo baseInfo : baseInfos) {
+            if (ParserUtil.hasGeoPosition(baseInfo)) {
+                final String location = baseInfo.getLocation();
+                if (location != null && !byLocation.containsKey(location)) {
+                    byLocation.put(location, baseInfo);
+                }
+            }
+        }
+        return byLocation;
     }
 
     @Override
